Ordinary and revenue events reported before the Adjust reporter's onCreate has done its work are handed to Adjust straight away, although the library has not been started and the device ids have not been read. Such early events are most likely lost. Please keep them and send them, in the order they were reported, once startup completes, with the ids known by then. The number kept must be limited, with later ones dropped beyond that. If Adjust cannot be started because the application or app token is missing, discard them. Events reported after startup should go out immediately, as now.

Both report and reportWithRevenue end in the same two calls: addCommonParameters(event), then Adjust.trackEvent(event). Nothing between them asks whether onCreate has run. The library is started only near the end of onCreate, where Adjust.onCreate(config) is followed by Adjust.onResume() and initDeviceIds(). An event reported before that point therefore goes to a library that has no config yet.

As far as I know, Adjust's trackEvent logs a complaint and ignores the event when the library has not been started, so the event is probably gone for good. Even if it survived, it would be poorer than it should be: the comment above initDeviceIds says the fields it fills stay null until that call, so an early event is tagged before those ids exist. Both problems come from the same thing, which is sending too early, and both go away if sending waits for startup.

The most direct shape is one exit for all events. I want a private sendEvent that either keeps the event in a list or passes it on, and a finishStartup that onCreate calls when it knows how things ended. Both public methods then finish with sendEvent(event) in place of the pair of calls. The pair itself moves into a small helper, trackWithCommonParameters, so the immediate path and the delayed path cannot drift apart.

The timing of addCommonParameters matters. I could tag the event when it is reported and keep the finished object, but that would freeze the missing ids into it. Keeping the untagged event and calling addCommonParameters at release means it picks up whatever has arrived by then. The oaid and instance id come through asynchronous callbacks, so they may still be absent at release, just as they may be for any event sent right after startup. I am not going to wait for them, because a callback that never fires would hold everything back.

Using appContext as the sign that startup is over is tempting, since onCreate sets it. It is the wrong sign, though: it is assigned on the first working line, before the token check and before Adjust.onCreate, so an event from another thread could slip through in between. It also stays set when the token is empty. A separate startupFinished flag, set only inside finishStartup, says exactly what I need.

onCreate has three ways out. When appContext is null or the app token is empty, it returns without starting Adjust, and there is nothing sensible to do with kept events, so finishStartup(false) logs how many there are and clears them. On the normal path finishStartup(true) comes after initDeviceIds(), so the device fields are filled before the first kept event is tagged. The flag becomes true in all three cases. After a failed start, later events go directly to Adjust as they do today, and the list does not fill up behind a start that is not coming.

Take a report named "login" with a valid event token, made just before onCreate, followed by a revenue event of 4.99 in "USD". Under the present lines each one reaches Adjust.trackEvent at once, before Adjust.onCreate(config), and is probably ignored. Under the new lines both go into pendingEvents. When onCreate reaches finishStartup(true), "login" is tagged and tracked first and the revenue event second. The amount is not disturbed by the wait, because setRevenue has already been called on the event before it is handed over.

The list needs a bound, since onCreate might be delayed for a long time or never come. I choose 50, which should be well above what a start normally produces. If 53 events arrive before startup, the first 50 are kept and the last 3 are dropped, each with a debug line. Keeping the earliest seems right to me, because the first steps of a launch are the ones that cannot be seen any other way. The limit counts revenue events like any others; I prefer one plain rule to a priority scheme.

Reports may come from different threads, so the flag and the list are read and written under one lock, the list itself. finishStartup sends the kept events while holding that lock and sets the flag at the end. A report that arrives during the release waits, then sees the flag and goes out after the kept ones, so the order holds. The cost is a short wait at startup, which I accept because trackEvent probably only queues work on Adjust's own thread. On the immediate path the lock is released before anything is sent, so ordinary reporting does not serialise on it beyond checking the flag.

A second call of onCreate does no harm to this: the list is empty, the flag is already true, and finishStartup simply sets it again. One visible effect is that a kept event probably gets its Adjust timestamp at release rather than at the moment it was reported. I leave that alone, since adding a time parameter would change what the receiving side is sent.

Registration is not covered. The comment above initDeviceIds states that reportRegister needs a non-empty registerToken, and that field is filled only by that call, so an early registration has no token to build an event with. That comment also says the method is called last in onCreate, which stops being true, so I reword it. The one above onCreate gains a sentence on what happens to kept events.

Tests should pin down the boundary. An event reported before onCreate must not reach trackEvent until the start, and must then arrive exactly once with the device ids attached. Two early events must come out in the order reported. With 51 early events, 50 must be sent. With an empty app token, none of the kept events may be sent. Finally, an event reported after a normal start must be tracked within the same call.

@@ -29,7 +29,9 @@
 import com.galnotra.sdk.logalihelper.AliLogTrackInteriorManager;
 import com.galnotra.sdk.logalihelper.base.AliLogerInteriorCallBack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustReporter extends BaseReporter {
@@ -42,6 +44,12 @@
     public String oaid = "";
     public String channelInfo = "";
     public Context appContext;
+    // Most events that are kept while startup has not finished.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events reported before startup finished, in report order. Also the lock for both fields.
+    private final List<AdjustEvent> pendingEvents = new ArrayList<>();
+    // Set once onCreate is done, whether or not Adjust could be started.
+    private boolean startupFinished = false;
 
     /**
      * Builds a production-environment config. The attribution listener fires whenever Adjust
@@ -110,7 +118,52 @@
     }
 
     /**
-     * Called last in onCreate, so these fields stay null until then, and they stay null if
+     * Every event leaves through here. Until onCreate has finished, the event is kept instead of
+     * being handed to Adjust. Common ids are not added to a kept event yet, so that it picks up
+     * the ids known when it is really sent. Once MAX_PENDING_EVENTS are kept, further events are
+     * dropped and the earliest ones are preserved.
+     */
+    private void sendEvent(AdjustEvent event) {
+        synchronized (pendingEvents) {
+            if (!startupFinished) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    LLog.d(TAG, "too many events before startup, event dropped");
+                }
+                return;
+            }
+        }
+        trackWithCommonParameters(event);
+    }
+
+    private void trackWithCommonParameters(AdjustEvent event) {
+        addCommonParameters(event);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Ends the keeping of events. If Adjust was started, the kept events are sent in report order,
+     * otherwise they are discarded. The lock is held throughout, so an event reported meanwhile
+     * goes out after the kept ones.
+     */
+    private void finishStartup(boolean started) {
+        synchronized (pendingEvents) {
+            if (started) {
+                for (AdjustEvent event : pendingEvents) {
+                    trackWithCommonParameters(event);
+                }
+            } else if (!pendingEvents.isEmpty()) {
+                LLog.d(TAG, "Adjust not started, dropped events = " + pendingEvents.size());
+            }
+            pendingEvents.clear();
+            startupFinished = true;
+        }
+    }
+
+    /**
+     * Called in onCreate after Adjust is started and before kept events are sent, so these fields
+     * stay null until then, and they stay null if
      * onCreate returned early; reportRegister needs registerToken to be non-empty.
      */
     private void initDeviceIds() {
@@ -239,7 +292,8 @@
     /**
      * Order matters: appContext must be set before createConfig and addSessionParameters read it,
      * and session parameters are added before Adjust.onCreate starts the SDK, followed by an
-     * explicit onResume. A missing application or app token leaves Adjust unstarted.
+     * explicit onResume. A missing application or app token leaves Adjust unstarted and discards
+     * the events kept so far; otherwise they are sent last, once the device ids are filled.
      */
     @Override
     public void onCreate() {
@@ -247,11 +301,13 @@
         appContext = LilithSDK.getInstance().getApplication();
         if (appContext == null) {
             LLog.d(TAG, "application is null");
+            finishStartup(false);
             return;
         }
         String appToken = SDKRuntime.getInstance().getConfigParmsInfo().getAdjustAppToken();
         if (TextUtils.isEmpty(appToken)) {
             LLog.d(TAG, "appToken is null");
+            finishStartup(false);
             return;
         }
         AdjustConfig config = createConfig(appToken);
@@ -259,6 +315,7 @@
         Adjust.onCreate(config);
         Adjust.onResume();
         initDeviceIds();
+        finishStartup(true);
     }
 
     @Override
@@ -280,8 +337,7 @@
                 }
             }
         }
-        addCommonParameters(event);
-        Adjust.trackEvent(event);
+        sendEvent(event);
     }
 
     @Override
@@ -304,8 +360,7 @@
             }
         }
         event.setRevenue(amount, currency);
-        addCommonParameters(event);
-        Adjust.trackEvent(event);
+        sendEvent(event);
     }
 
     @Override
